In the week header, each layout node is opened by the same long run of composer calls, written out again by hand for every node in both the stacked and the single-row layout. The copies already differ: the outermost node in each layout sets its hash and attach block in a different way from the others. The layout itself is hard to see, and any correction has to be repeated everywhere. We want the opening steps stated once and used by every node, with rendering, call order, composer groups and the public methods unchanged.

The header opens eight layout nodes, five in the stacked layout and three in the single-row one. Each opening is the same run of statements: hash composer.T, take the locals from composer.m(), materialize the modifier, call f0, choose between l and o0 according to composer.S, then set the measure policy, the locals, the hash, the attach block and the modifier. Only two things really vary between the eight, namely the modifier and the measure policy. Everything else is the same protocol written out again.

That repetition has a cost in reading. The locals are numbered hash through hash5, map through map5 and layoutDirection2 through layoutDirection24, and the same names return in the second layout for different nodes. The variables called layoutDirection2 and so on actually hold materialized modifiers, so the name misleads as well. Someone who wants to know which box holds which row has to skip about ten lines of ceremony per node to find out.

It also has a cost in correctness. The steps depend on order, and nothing checks that a copy is complete. If one copy passes map3 where it means map4, it still compiles, because both are a LocalsMap, and the node silently receives the wrong locals. The present copies look right to me, so I am not fixing a wrong result here. I am removing the conditions in which one would easily slip in.

The copies have in fact begun to diverge. The outermost node of each layout calls SharedRuleHelpers.updateHash with a boxed Integer and then SharedRuleHelpers.runBlock. The other six call Formatter2.applyHashAndBlock with the int, the hash setter and the attach block. The arguments are the same three things in both forms, and the combined name says it does both jobs, so the two are probably equivalent, but a reader has to stop and work that out.

My approach is one private static method, startNode, that takes the composer, the modifier and the measure policy and performs the whole opening. Each of the eight places then becomes a single call. The numbered locals disappear, and so do the per-layout copies of the factory and setter references, since the method can name the ComposeNodeParams members directly.

I considered a method that also takes the children as a lambda and closes the node itself. That would make an unbalanced close impossible, which is attractive. But the children use many locals of the surrounding method, such as the colours, the flags and the remembered lambdas, and it would add a nested callback for every level of layout. It would also move far more code than the problem needs. Keeping the explicit q(true) calls where they stand leaves the structure of the method recognisable.

I also considered merging the two layouts further, because both contain arrows and a heading. They nest differently, though: the stacked one opens a box, then a column, then a heading box, while the single-row one opens a row, then a centered row, then a heading row. Sharing more than the opening would mean a method full of conditions. The opening is the part that is truly identical, so that is where I stop.

The parameter types need some care. The measure policies come in three declared types: MeasurePolicy2 for the boxes, eh1 for the column and j48 for the rows. SharedRuleHelpers.setValue already takes all three in the same position, as well as a LocalsMap and a modifier, so its last parameter is probably Object. I therefore declare the policy as Object. If setValue turns out to be a set of overloads, the compiler will say so at once, and I would need a common supertype instead.

The modifier is declared as EmptyFoldModifier, which is the type of nearly every modifier handed to RecordInserter.materialize now. The arrow row in the stacked layout is the exception: it passes the plain modifier variable, the AlwaysTrueModifier instance. That goes to the same parameter of materialize today, so it is probably a subtype and should be accepted by startNode too. This is the second point a compile will settle.

Order is the thing I most want to preserve. In every present copy the modifier and the measure policy are built before the hash is read, and Java evaluates arguments before entering the method, so that remains so. Inside startNode the hash and locals are still read and the modifier still materialized before f0, and the properties are set in the same sequence as now. The getClass call on ComposeNode.companion moves in as well. It now runs for each node and not once per layout, but it discards its result, so this changes nothing that anyone can observe.

For the hash and the attach block I settle on Formatter2.applyHashAndBlock, since six of the eight nodes already use it and it works from the unboxed int. The two outermost nodes switch to it from the separate pair. This is the only place where a different function gets called than before, so before merging I would check that applyHashAndBlock writes the hash under the same condition as updateHash and then runs the block.

Take the stacked arrow row as an example, with composer.T equal to 4294967296 and composer.S true. The present lines compute Long.hashCode as 1, call f0, pass the factory to l, set spacedBy and map4, hand 1 to applyHashAndBlock and finally set the modifier. With the new lines, startNode(composer, modifier, spacedBy) computes the same 1 and makes the same calls in the same order. With S false, both take o0 in place of l.

Now take the outermost row of the single-row layout with composer.T equal to 5 and S false. Today the hash is 5, boxed as valueOf and given to updateHash, followed by runBlock. Afterwards the same 5 goes to applyHashAndBlock together with the hash setter and the attach block. The policy is still outerRow and the modifier is still y, so the node should end up with the same properties.

A test worth having would use a recording composer and run both layouts, asserting five f0 calls for the stacked one and three for the single-row one, each preceded by a read of the locals, with l or o0 chosen by S. It should also pin that the outermost node receives its hash and attach block exactly once, as that is where the path changes. Finally, the comment that explains the opening sequence belongs with startNode, and the header comment should point to it, so that the explanation and the code stay together.

@@ -2,8 +2,8 @@
  * Builds a week navigation header with previous and next arrow buttons, a label for the week's
  * date range and a current-week control, and offers two small helpers. WeekPicker computes the
  * week end and range label, remembers the label and jump content as lambdas, and lays them out in
- * one of two shapes chosen by z2. Every node it emits follows the same start, set-properties and
- * close sequence on the composer. Before returning, it stores a WeekPickerRestart holding all its
+ * one of two shapes chosen by z2. startNode opens every node it emits, and a q(true) closes each
+ * one again. Before returning, it stores a WeekPickerRestart holding all its
  * arguments on the current restart scope. formatWeekRange produces the label text. isModelListed
  * checks the device model against a list.
  */
@@ -65,73 +65,24 @@
                 EmptyFoldModifier y = LayoutModifiers.fillWidth(modifier, 1.0f);
                 BoxAlign align = AppHelper.center;
                 MeasurePolicy2 measure = Box.measurePolicy(align, false);
-                // Every node uses the same sequence: read the hash and locals, materialize the
-                // modifier, then f0. It then either creates the node through the applier when S is
-                // set or reuses one via o0. Finally it sets the measure policy, locals, hash,
-                // attach block and modifier. Each such start is matched by a q(true) further down.
-                int hash = Long.hashCode(composer.T);
-                LocalsMap map = composer.m();
-                EmptyFoldModifier layoutDirection2 = RecordInserter.materialize(composer, y);
-                ComposeNode.companion.getClass();
-                ym1 applier = ComposeNodeParams.factory;
-                composer.f0();
-                if (composer.S) composer.l(applier);
-                else composer.o0();
-                NodeKey setMeasurePolicy = ComposeNodeParams.measurePolicySetter;
-                SharedRuleHelpers.setValue(setMeasurePolicy, composer, measure);
-                NodeKey setLayoutNode = ComposeNodeParams.localMapSetter;
-                SharedRuleHelpers.setValue(setLayoutNode, composer, map);
-                Integer valueOf = hash;
-                NodeKey setHash = ComposeNodeParams.hashSetter;
-
-                SharedRuleHelpers.updateHash(composer, valueOf, setHash);
-                NodeSlot setModifier = ComposeNodeParams.attachBlock;
-                SharedRuleHelpers.runBlock(setModifier, composer);
-                NodeKey composableOnly = ComposeNodeParams.modifierSetter;
-                SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection2);
+                // Each startNode call is matched by a q(true) further down.
+                startNode(composer, y, measure);
                 EmptyFoldModifier fillMax = kc.k0(LayoutModifiers.fillWidth(modifier, 1.0f), 20.0f, 6.0f);
                 HorizontalAlign alignment = AppHelper.centerHorizontally;
 
                 eh1 columnMeasure = ProvidedValueFactory.columnPolicy(CalendarUtils3.top, alignment, composer, 48);
 
-                int hash2 = Long.hashCode(composer.T);
-                LocalsMap map2 = composer.m();
-                EmptyFoldModifier layoutDirection22 = RecordInserter.materialize(composer, fillMax);
-                composer.f0();
-                if (composer.S) composer.l(applier);
-                else composer.o0();
-                SharedRuleHelpers.setValue(setMeasurePolicy, composer, columnMeasure);
-                SharedRuleHelpers.setValue(setLayoutNode, composer, map2);
-                Formatter2.applyHashAndBlock(hash2, composer, setHash, composer, setModifier);
-                SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection22);
+                startNode(composer, fillMax, columnMeasure);
                 EmptyFoldModifier b2 = TestTags.tagged(modifier, "week.heading", tagMode);
                 MeasurePolicy2 measure2 = Box.measurePolicy(align, false);
-                int hash3 = Long.hashCode(composer.T);
-                LocalsMap map3 = composer.m();
-                EmptyFoldModifier layoutDirection23 = RecordInserter.materialize(composer, b2);
-                composer.f0();
-                if (composer.S) composer.l(applier);
-                else composer.o0();
-                SharedRuleHelpers.setValue(setMeasurePolicy, composer, measure2);
-                SharedRuleHelpers.setValue(setLayoutNode, composer, map3);
-                Formatter2.applyHashAndBlock(hash3, composer, setHash, composer, setModifier);
-                SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection23);
+                startNode(composer, b2, measure2);
 
                 weekJump.invoke(composer, contentFlags);
                 composer.q(true);
                 UiHelpers.spacer(composer, LayoutModifiers.height(modifier, 2.0f));
 
                 j48 spacedBy = IconLayouts.rowPolicy(new SpacedAlignment(16.0f, true, new BorderFactory(14)), verticalAlignment, composer, 54);
-                int hash4 = Long.hashCode(composer.T);
-                LocalsMap map4 = composer.m();
-                EmptyFoldModifier fillMax2 = RecordInserter.materialize(composer, modifier);
-                composer.f0();
-                if (composer.S) composer.l(applier);
-                else composer.o0();
-                SharedRuleHelpers.setValue(setMeasurePolicy, composer, spacedBy);
-                SharedRuleHelpers.setValue(setLayoutNode, composer, map4);
-                Formatter2.applyHashAndBlock(hash4, composer, setHash, composer, setModifier);
-                SharedRuleHelpers.setValue(composableOnly, composer, fillMax2);
+                startNode(composer, modifier, spacedBy);
                 EmptyFoldModifier b3 = TestTags.tagged(modifier, "week.arrows", tagMode);
                 // Shifting by 3 moves calendarColors' bits (256/128) into mask 112 as 32/16 and
                 // function0's bits (131072/65536) into mask 57344 as 16384/8192. The next-week
@@ -141,16 +92,7 @@
                 Drawing.arrowButton(true, calendarColors, "Previous Week", b3, function0, composer, i5 | (i4 & 57344), 0);
                 EmptyFoldModifier b4 = TestTags.tagged(modifier, "week.heading", tagMode);
                 MeasurePolicy2 measure3 = Box.measurePolicy(align, false);
-                int hash5 = Long.hashCode(composer.T);
-                LocalsMap map5 = composer.m();
-                EmptyFoldModifier layoutDirection24 = RecordInserter.materialize(composer, b4);
-                composer.f0();
-                if (composer.S) composer.l(applier);
-                else composer.o0();
-                SharedRuleHelpers.setValue(setMeasurePolicy, composer, measure3);
-                SharedRuleHelpers.setValue(setLayoutNode, composer, map5);
-                Formatter2.applyHashAndBlock(hash5, composer, setHash, composer, setModifier);
-                SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection24);
+                startNode(composer, b4, measure3);
                 rangeLabel.invoke(composer, contentFlags);
                 composer.q(true);
 
@@ -180,25 +122,7 @@
             // label then the jump content, a flexible spacer, and the next arrow.
             EmptyFoldModifier y = kc.k0(LayoutModifiers.fillWidth(modifier, 1.0f), 20.0f, 4.0f);
             j48 outerRow = IconLayouts.rowPolicy(CalendarUtils3.spaceBetween, verticalAlignment, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            LocalsMap map = composer.m();
-            EmptyFoldModifier layoutDirection2 = RecordInserter.materialize(composer, y);
-            ComposeNode.companion.getClass();
-            ym1 applier = ComposeNodeParams.factory;
-            composer.f0();
-            if (composer.S) composer.l(applier);
-            else composer.o0();
-            NodeKey setMeasurePolicy = ComposeNodeParams.measurePolicySetter;
-            SharedRuleHelpers.setValue(setMeasurePolicy, composer, outerRow);
-            NodeKey setLayoutNode = ComposeNodeParams.localMapSetter;
-            SharedRuleHelpers.setValue(setLayoutNode, composer, map);
-            Integer valueOf = hash;
-            NodeKey setHash = ComposeNodeParams.hashSetter;
-            SharedRuleHelpers.updateHash(composer, valueOf, setHash);
-            NodeSlot setModifier = ComposeNodeParams.attachBlock;
-            SharedRuleHelpers.runBlock(setModifier, composer);
-            NodeKey composableOnly = ComposeNodeParams.modifierSetter;
-            SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection2);
+            startNode(composer, y, outerRow);
             EmptyFoldModifier b3 = TestTags.tagged(modifier, "week.arrows", tagMode);
             int i4 = j >> 3;
             int i5 = (i4 & 112) | 390;
@@ -206,28 +130,10 @@
             // A weight of 1 lets the middle row take the width the two arrows leave.
             EmptyFoldModifier weighted = kc.l0(new Bits(1.0f, true), 4.0f, 0.0f, 2);
             j48 centeredRow = IconLayouts.rowPolicy(CalendarUtils3.centered, verticalAlignment, composer, 54);
-            int hash2 = Long.hashCode(composer.T);
-            LocalsMap map2 = composer.m();
-            EmptyFoldModifier layoutDirection22 = RecordInserter.materialize(composer, weighted);
-            composer.f0();
-            if (composer.S) composer.l(applier);
-            else composer.o0();
-            SharedRuleHelpers.setValue(setMeasurePolicy, composer, centeredRow);
-            SharedRuleHelpers.setValue(setLayoutNode, composer, map2);
-            Formatter2.applyHashAndBlock(hash2, composer, setHash, composer, setModifier);
-            SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection22);
+            startNode(composer, weighted, centeredRow);
             EmptyFoldModifier b4 = TestTags.tagged(modifier, "week.heading", tagMode);
             j48 headingRow = IconLayouts.rowPolicy(CalendarUtils3.start, verticalAlignment, composer, 48);
-            int hash3 = Long.hashCode(composer.T);
-            LocalsMap map3 = composer.m();
-            EmptyFoldModifier layoutDirection23 = RecordInserter.materialize(composer, b4);
-            composer.f0();
-            if (composer.S) composer.l(applier);
-            else composer.o0();
-            SharedRuleHelpers.setValue(setMeasurePolicy, composer, headingRow);
-            SharedRuleHelpers.setValue(setLayoutNode, composer, map3);
-            Formatter2.applyHashAndBlock(hash3, composer, setHash, composer, setModifier);
-            SharedRuleHelpers.setValue(composableOnly, composer, layoutDirection23);
+            startNode(composer, b4, headingRow);
             rangeLabel.invoke(composer, contentFlags);
             UiHelpers.spacer(composer, LayoutModifiers.width(modifier, 10.0f));
             weekJump.invoke(composer, contentFlags);
@@ -249,6 +155,28 @@
         }
         restart = new WeekPickerRestart(date, date2, calendarColors, materialTextStyles, materialTextStyles2, function0, function02, function03, z, z2, i, 1);
         restartScope.updateBlock = restart;
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the children next and then closes
+     * the node with q(true). measurePolicy is an Object because boxes, columns and rows each have
+     * their own policy type.
+     */
+    private static void startNode(Composer composer, EmptyFoldModifier modifier, Object measurePolicy) {
+        // The hash and locals are read, and the modifier is materialized, before f0.
+        int hash = Long.hashCode(composer.T);
+        LocalsMap map = composer.m();
+        EmptyFoldModifier materialized = RecordInserter.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        composer.f0();
+        // The node is created through the factory when S is set and reused via o0 otherwise.
+        if (composer.S) composer.l(ComposeNodeParams.factory);
+        else composer.o0();
+        // The properties go in a fixed order: measure policy, locals, hash, attach block, modifier.
+        SharedRuleHelpers.setValue(ComposeNodeParams.measurePolicySetter, composer, measurePolicy);
+        SharedRuleHelpers.setValue(ComposeNodeParams.localMapSetter, composer, map);
+        Formatter2.applyHashAndBlock(hash, composer, ComposeNodeParams.hashSetter, composer, ComposeNodeParams.attachBlock);
+        SharedRuleHelpers.setValue(ComposeNodeParams.modifierSetter, composer, materialized);
     }
 
     /**
